When the reported throwable has no message, the fatal error dialog prints the word "null" where the explanation belongs. This hits wrapper exceptions hardest, because the useful message sits on one of their causes. The dialog should show the first message found from the throwable down through its causes, with the class it belongs to. If there is none, it should never print "null". FatalException should still show only its message.

The text is built from the outermost throwable alone. A FatalException gives its bare message. Anything else gives "ERROR : ", its class, a blank line and then getMessage() concatenated as it is. When that message is null, the concatenation produces the four letters "null". The s == null check further down cannot help, since by then s is a non-null string; the comment above it says as much. That check only catches a FatalException without a message, which ends up as an empty text even if its cause explains the failure.

Two inputs make this concrete. An IllegalStateException created without a message or cause gives "ERROR : class java.lang.IllegalStateException", a blank line and "null" today; it should give only the class line. An InvocationTargetException around an IllegalStateException with message x gives "ERROR : class java.lang.reflect.InvocationTargetException", a blank line and "null" today. There I want "ERROR : class java.lang.IllegalStateException", a blank line and x. ManageImplClient hands launch a throwable and compares the result with STATE_QUITTER, so whoever reads this text is deciding whether to quit, and "null" gives them nothing to decide on.

Just dropping the null would be smaller, but a wrapper would then show its own class and nothing else, which is barely better. So I first pick the throwable to describe: the first one, starting at the one passed in, whose getMessage() is not null. If none has a message, I fall back to the one passed in. The class name and the FatalException test both go by the chosen throwable, so the message always stands beside the class it came from. Printing the wrapper's class above the cause's message would attribute the message to the wrong exception. A FatalException inside a wrapper without a message now contributes its plain message, and a FatalException without one takes the text of its cause. The choice fits in a small private method, which leaves launch to do the formatting.

Causes can be linked into a loop, and a dialog that reports fatal errors must not hang on one. The walk therefore looks at no more than 50 throwables and then falls back to the original. An empty message is not null, so it counts as a message and the walk stops there, as the present code also accepts it. A throwable that has its own message is chosen at once, so its text does not change. The s == null check stays, because a FatalException with no message anywhere in its chain still arrives there as null and should still become an empty text. Its comment, however, has to stop claiming that the other branch writes the text null. launch still returns etatCurrent.

A test should pin down the two inputs above, a FatalException with its own message, a FatalException without one around a cause that has one, and two exceptions without messages that cause each other. The last must finish and show the class of the first. FatalException probably passes its cause on through getCause(), but that still has to be checked; if it does not, its text simply stays empty as it is now.

@@ -83,18 +83,21 @@
 
     public int launch(Frame parent, Throwable e) {
         String s;
+        Throwable source = getPorteurMessage(e);
         // A FatalException contributes only its message. Any other throwable is prefixed with its
         // class, e.g. an IllegalStateException with message x gives "ERROR : class
         // java.lang.IllegalStateException", then a blank line, then x.
-        if (e instanceof FatalException) {
-            s = ((FatalException)e).getMessage();
+        if (source instanceof FatalException) {
+            s = ((FatalException)source).getMessage();
         } else {
-            s = "ERROR : " + e.getClass().toString()
-                       + "\n\n" + e.getMessage();
-        }
-
-        // Only a FatalException with no message reaches this point as null, because the string
-        // concatenation in the other branch already turns a null message into the text null.
+            s = "ERROR : " + source.getClass().toString();
+            if (source.getMessage() != null) {
+                s += "\n\n" + source.getMessage();
+            }
+        }
+
+        // Only a FatalException with no message, neither its own nor from a cause, reaches this
+        // point as null, because the other branch always gives at least the class.
         if (s == null) {
             s = "";
         }
@@ -128,6 +131,22 @@
 	// closing(); only after that is etatCurrent read and returned.
 	leDialog.show();
         return etatCurrent;
+    }
+
+    /**
+     * Returns the first throwable, from e down through its causes, that has a message, because
+     * wrappers such as InvocationTargetException often have none; returns e if there is none.
+     */
+    private Throwable getPorteurMessage(Throwable e) {
+        Throwable t = e;
+        // The limit keeps causes that loop back on themselves from blocking the dialog.
+        for (int i = 0; t != null && i < 50; i++) {
+            if (t.getMessage() != null) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return e;
     }
 
     final void closing() {
